The bravo popup breaks in unhelpful ways when it gets bad input. A null or too-short file array fails with a bare NullPointerException or an index error. An unreadable background image still leaves an empty image layer. A foreground image with no intrinsic size gets a nonsense height. If the background video cannot start, the exception escapes, or the end-of-video callback never fires and the popup flow may wait forever.

The popup should reject unusable input with a clear message. Each faulty optional layer should be dropped cleanly, and a failed video should still be reported as ended.

The view builds itself from a positional array of files. Index 1 is the foreground image, index 3 an optional background image and index 4 an optional background video. `createView` already tolerates some trouble: it checks the array length before reading indices 3 and 4, skips null entries and zero-length videos, and skips the foreground image when `Drawable.createFromPath` returns null. The rest of its error handling is accidental, and I want every failure to be either a clear rejection or a clean omission of that layer.

The first gap is the array itself. `files.length` is read with no null check, so a null array gives a NullPointerException with no context. The comment above the foreground block admits that `files[1]` is read without a length check. An array of length 1 therefore throws ArrayIndexOutOfBoundsException for index 1, and an empty array fails the same way. Neither says that the popup needs a foreground image at index 1. Both are caller mistakes, so I reject them at the top of `createView` with an IllegalArgumentException. The message names the requirement and, for a short array, the length actually received. For example, a one-element array now fails with "PopupBravoView needs at least 2 files (foreground image at index 1), got 1" instead of an index error. I also document this with @throws on the constructor that takes the files, and I fix the comment on the `files[1]` read, which would otherwise be false.

I do not make the missing foreground image a soft failure. Index 1 is the one piece the popup cannot do without, and a popup with nothing in it is worse than an early, explicit exception. The manager builds the array from circuit data, so a clear message helps whoever maintains that data.

The background image has the opposite problem. When `createFromPath` returns null, which it does for a missing or unreadable file, the current code still creates `bgImageView`, gives it a null drawable and adds it as a full-screen child. Nothing visible goes wrong, but the view tree carries an empty layer, and `bgImageView` is non-null even though there is no background. I decode the drawable first and create the ImageView only when decoding succeeds. This matches how the foreground block already treats `d1`, and the comment about optional files now mentions unreadable images. The black background stays either way.

The video is the more serious case. `setDataSource` and `play` are called without a try block, so TextureVideoView probably handles checked I/O errors itself. A runtime exception from the underlying player can still escape, for example an IllegalStateException or IllegalArgumentException for a file that is not a playable video. Such a file passes the `length() > 0` check. When that happens, the constructor throws and the whole popup is lost over an optional layer.

If TextureVideoView swallows the problem instead, `onVideoEnd` probably never fires. The manager passes a VideoEndListener, so the popup flow very likely depends on that callback to move on.

I wrap `setDataSource`, `setListener` and `play` in one try block, keeping their current order. On a RuntimeException I set `textureVideoView` to null, do not add it as a child, and report the video as ended. Leaving the field null means `stop()` does nothing, just as it does for a skipped zero-length file.

I considered calling `listener.videoEnded()` directly in the catch. That would run the caller's callback from inside the constructor, before the caller has even received the view, and a callback that touches the popup would meet it half-built. Instead a small private helper posts the call with `post()`, so it runs on the UI thread after construction. On a view that is not yet attached, the posted runnable is probably queued until attachment, which is exactly when the popup appears. The helper ignores a null listener, as `onVideoEnd` already does. I leave `onVideoEnd` calling the listener directly because it already fires asynchronously from the player. I also keep catching at RuntimeException: checked exceptions cannot escape these calls, and catching Throwable would hide real errors.

The last weak point is sizing the foreground image. The height is computed as `h * orientedDeviceViewSize * percent / w`, taken straight from `getIntrinsicWidth` and `getIntrinsicHeight`. Bitmap drawables report real sizes, but some drawables report -1 or 0. With `w` and `h` both 0 the expression is 0/0, which is NaN, and casting to int gives 0, so the image collapses to nothing. With `w` 0 and `h` positive it is +Infinity, which casts to Integer.MAX_VALUE. When either size is not positive, I fall back to a square: width and height both `(int)(orientedDeviceViewSize * 0.8)`. The image stays centred and visible, and FIT_CENTER handles whatever the drawable draws. A real bitmap of 400 by 200 is unchanged: its height is still half the computed width.

Callers that pass valid input see no difference. The manager passes a converted array with a listener, and the tests find and tap the view. Layer order, layout params, scale types and the listener path for a successful video all stay as they are. The visible changes come only with bad input. Null and short arrays now throw IllegalArgumentException instead of NullPointerException or an index error. A video that fails to start no longer aborts construction and produces a deferred `videoEnded` instead. An unreadable background image no longer leaves an empty ImageView behind.

A test should pin down several cases. A null array and a one-element array both throw IllegalArgumentException, and the second message contains the length 1. An array with an unreadable file at index 3 leaves `bgImageView` null. A non-empty, non-video file at index 4 leaves `textureVideoView` null and invokes the listener once after the looper runs. A foreground drawable without intrinsic dimensions yields square layout params with a positive height.

One thing still needs checking in TextureVideoView: whether a failed `setDataSource` leaves a MediaPlayer allocated. If so, a later change may need to release it. I do not call `stop()` on the half-initialised object in the catch, because that call could throw in the same state.

@@ -67,8 +67,11 @@
 	 * Instantiates a new {@link PopupBravoView}.
 	 *
 	 * @param context the current context
-	 * @param files the array containing files to display
-	 * @param listener called when the background video ends
+	 * @param files the array containing files to display; it must hold at least two entries,
+	 * index 1 being the foreground image, 3 the optional background image and 4 the optional
+	 * background video
+	 * @param listener called when the background video ends, or when it cannot be started
+	 * @throws IllegalArgumentException if files is null or holds fewer than two entries
 	 */
 	public PopupBravoView(Context context, File[] files, VideoEndListener listener)
 	{
@@ -86,22 +89,57 @@
 		}
 	}
 
+	/**
+	 * Reports the background video as ended once construction is over, so the listener never
+	 * runs from inside the constructor.
+	 *
+	 * @param listener the listener to notify, may be null
+	 */
+	private void notifyVideoEnded(final VideoEndListener listener)
+	{
+		if(listener == null)
+		{
+			return;
+		}
+		post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.videoEnded();
+			}
+		});
+	}
+
 	protected void createView(File[] files, final VideoEndListener listener)
 	{
+		if(files == null)
+		{
+			throw new IllegalArgumentException("PopupBravoView needs an array of files, got null");
+		}
+		if(files.length < 2)
+		{
+			throw new IllegalArgumentException("PopupBravoView needs at least 2 files (foreground image at index 1), got " + files.length);
+		}
+		
 		setBackgroundColor(Color.BLACK);
 		
 		RelativeLayout.LayoutParams fullscreenLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		fullscreenLayout.setMargins(0,0,0,0);
 		setPadding(0,0,0,0);
 		
-		// Files 3 and 4 are optional; a shorter array or a null entry just skips that layer.
+		// Files 3 and 4 are optional; a shorter array, a null entry or an unreadable background
+		// image just skips that layer.
+		Drawable bgDrawable = null;
 		if(files.length >= 4 && files[3] != null)
 		{
-			Drawable d = Drawable.createFromPath(files[3].getPath());
-			
+			bgDrawable = Drawable.createFromPath(files[3].getPath());
+		}
+		if(bgDrawable != null)
+		{
 			bgImageView = new ImageView(getContext());
 
-			bgImageView.setImageDrawable(d);
+			bgImageView.setImageDrawable(bgDrawable);
 			bgImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			bgImageView.setPadding(0,0,0,0);
 			bgImageView.setLayoutParams(fullscreenLayout);
@@ -119,30 +157,43 @@
 			
 
             textureVideoView.setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
-            textureVideoView.setDataSource(getContext(), bgVideoUri);
-            textureVideoView.setListener(new TextureVideoView.MediaPlayerListener()
+            try
             {
-                @Override
-                public void onVideoPrepared()
+                textureVideoView.setDataSource(getContext(), bgVideoUri);
+                textureVideoView.setListener(new TextureVideoView.MediaPlayerListener()
                 {
-                }
-
-                @Override
-                public void onVideoEnd()
-                {
-                    if (listener != null)
+                    @Override
+                    public void onVideoPrepared()
                     {
-                        listener.videoEnded();
                     }
-                }
-            });
-            textureVideoView.play();
+
+                    @Override
+                    public void onVideoEnd()
+                    {
+                        if (listener != null)
+                        {
+                            listener.videoEnded();
+                        }
+                    }
+                });
+                textureVideoView.play();
+            }
+            catch (RuntimeException e)
+            {
+                // The background video cannot be started: leave that layer out and report the
+                // video as ended, otherwise the listener would never be called.
+                textureVideoView = null;
+                notifyVideoEnded(listener);
+            }
 			// Children are added in order background image, video, foreground image, so later ones
 			// draw on top.
-			addView(textureVideoView);
-		}
-		
-		// files[1] is read without a length check, so the array must hold at least two entries.
+			if(textureVideoView != null)
+			{
+				addView(textureVideoView);
+			}
+		}
+		
+		// The array length is checked at the start of this method, so files[1] can be read safely.
 		if(files[1] != null)
 		{
 			float orientedDeviceViewSize = MeasureUtils.getDeviceMinSize();
@@ -154,6 +205,13 @@
 			{
 				float w = d1.getIntrinsicWidth();
 				float h = d1.getIntrinsicHeight();
+				// A drawable without an intrinsic size reports -1 (or 0); fall back to a square
+				// instead of dividing by it.
+				if(w <= 0 || h <= 0)
+				{
+					w = 1;
+					h = 1;
+				}
 				
 				imageView = new ImageView(getContext());
 				imageView.setBackgroundColor(0);
